Picking a row in the fundraising page chooser redraws the whole list, although only two radio buttons change. It also spoils the click report: the outer click listener is handed position -1 instead of the tapped row. A tap that lands while the list still awaits a layout can even wipe the choice, which then reads as "start a new page".

Choosing a row should refresh only the row losing the choice and the row gaining it. The listener should receive the real position. Taps on a row with no current position should be ignored, with no listener call.

The trouble starts in itemCheckChanged. It stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list is stale. The comment above it admits this: all rows are redrawn, not just the two that changed, because each bind compares its own position with selectedPosition and that is how the old row gets unchecked. It works for the checked marks, but it is a blunt signal for moving one dot.

The side effect on the click handler is worse than the wasted work. The listener in the holder reads adapterPosition twice, once for itemCheckChanged and again for onItemClicked. After notifyDataSetChanged, RecyclerView marks its attached holders as invalid, and an invalid holder reports NO_POSITION, which is -1, until the next layout pass. So the second read happens just after the first call has made it useless. The data argument is captured at bind time and is still right, but the position beside it is not.

Take two profiles followed by the new-page row, so positions 0, 1 and 2, with row 0 checked. I tap row 1. Today itemCheckChanged(1) stores 1, every visible row is bound again including its formatted raised amount, and the outer listener gets onItemClicked(-1, second profile). With the new lines selectedPosition goes from 0 to 1, only rows 0 and 1 are notified, and the listener gets onItemClicked(1, second profile).

The same stale window threatens the choice itself. If a click is delivered before the list has been laid out again, even the first adapterPosition read gives -1, and itemCheckChanged(-1) stores it. No row is then checked, and getSelectedItem returns null, which its comment says is also the answer for the new-page row. FundraisingLinkPageFragment reads that result with a safe cast to FundraisingProfile, so it has no means of telling a lost choice from a wish for a new page. I want the click handler to read the position once, into a local, and to stop if it is NO_POSITION. Neither the selection nor the outer listener should hear about such a tap.

Reading the position once would by itself repair the -1 handed to the listener. I do not want to stop there, because the full invalidation would still open the stale window after every choice, and every row would still be rebuilt. Telling the RecyclerView precisely what changed removes the cause, and the single read plus the check then covers the cases that remain, such as a tap soon after the whole list has been replaced.

For the precise signal I use notifyItemChanged with a payload rather than the plain form. Without a payload, the default item animator may cross-fade between two holders for the same row, which would show as a flicker under the finger, and the whole row would be bound again. With a payload the existing holder is reused and the bind can be limited to the radio button. Another route would be to find the two visible holders and set isChecked on them directly, but the adapter would then need a hold on the RecyclerView, and rows waiting off screen would need separate care.

The payload arrives in the three-argument onBindViewHolder, so the adapter overrides that. When the holder is an ItemViewHolder and every payload is the selection marker, it calls bindSelection and leaves texts and click listeners as they are. In any other case it calls super, which by RecyclerView's contract ends in the ordinary two-argument bind, unless BaseListAdapter overrides this overload too; that is worth a quick check. The marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere. An empty payload list must take the full path, hence the explicit isNotEmpty check, since all is true for an empty list.

The checked comparison now has two users, the full bind and the partial one, so it belongs in one method on the holder. The full bind still has to call it every time, because a reused holder may have shown a checked row before. A row that is off screen when the choice moves is not a problem: RecyclerView does not keep the payload for a holder that has gone back to the pool, so when the row comes into view it is bound in full and compares against the current selectedPosition.

Some inputs to itemCheckChanged deserve care, since it is public. Passing the position already stored returns early and redraws nothing; the holder still calls the outer listener for such a tap, as it does today. A negative position keeps its present meaning of no choice, so I store it and only skip the notification for it, because notifyItemChanged should not be asked about a row that does not exist. The helper checks against mData.indices for both the previous and the new position. The new value is stored before either notification, so whatever binds afterwards sees the final state.

The order in the click handler stays: the selection is stored first, then the outer listener runs, so it can read the new choice through getSelectedItem. What that listener notices is a true position where it used to get -1, and silence for a tap on a row without a position. Any implementation that has come to depend on -1 would be odd, but other users of the listener probably deserve a look. The header comment and the one on itemCheckChanged both describe a redraw of every row, so they have to change too.

A test should attach the adapter to a laid-out RecyclerView with two profiles, click the row at position 1 and expect the listener to receive 1 with the second profile, and getSelectedItem to return that profile. An observer should see item changes for positions 0 and 1 only, and no full data change. Choosing row 1 again should produce no notification at all. After another layout, exactly one radio button should be checked. Finally, a click fired straight after the data is replaced and before layout should leave the first row chosen and the listener uncalled.

@@ -2,8 +2,8 @@
  * Lists fundraising profiles as single-choice radio rows, plus a final row offering to start a new
  * page, and tracks which row is chosen. setData rebuilds the rows and resets the choice to the
  * first row. A tap on a row or its radio button calls itemCheckChanged, which stores the position
- * and redraws every row so only the matching button stays checked. getSelectedItem then returns
- * the chosen profile, or null for the new-page row.
+ * and refreshes the radio buttons of the old and the new row, so only the matching button stays
+ * checked. getSelectedItem then returns the chosen profile, or null for the new-page row.
  */
 package nz.org.calmetix.myworldvision.adapter
 
@@ -19,6 +19,13 @@
 import nz.org.calmetix.myworldvision.util.Utils
 
 class LinkProfileAdapter(activity: Activity) : BaseListAdapter(activity) {
+    private companion object {
+        /**
+         * Payload for rows whose content is unchanged and which only gained or lost the choice.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     private val mData = ArrayList<FundraisingProfile?>()
     /**
      * This indexes mData and starts at 0, so the first row is checked at first. setData sets it
@@ -29,6 +36,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         layoutInflater.inflate(R.layout.view_link_profile_item, null).apply {
             return ItemViewHolder(this, this@LinkProfileAdapter)
+        }
+    }
+
+    /**
+     * A row notified only about the choice keeps its texts and click listeners, and just its radio
+     * button is brought up to date. Every other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is ItemViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,12 +77,28 @@
     }
 
     /**
-     * Redraws all rows, not just the two that changed. Each bind compares its own position with
-     * selectedPosition, which is what unchecks the old row.
+     * Refreshes only the row that loses the choice and the row that gains it. The other rows stay
+     * valid, so their holders keep reporting their real adapter position. Choosing the current row
+     * again redraws nothing, and a negative position leaves no row checked.
      */
     fun itemCheckChanged(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        // stored before notifying, so both rows compare themselves with the new choice
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Positions without a row, such as a negative one, have nothing to redraw and are skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mData.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     /**
@@ -91,17 +127,29 @@
                 mTxtRaised?.text = itemView?.resources?.getString(R.string.text_raised, Utils.getCurrencyFormat(fundraisingProfile.totalRaised))
             }
 
-            // Set on every bind, because a reused holder may last have shown a checked row.
-            mBtnName?.isChecked = mAdapter.selectedPosition == adapterPosition
+            // Called on every full bind, because a reused holder may last have shown a checked row.
+            bindSelection()
 
             // Selection is stored before the outer listener runs, so that listener can already
             // read the new choice through getSelectedItem.
             val fabOnClick = View.OnClickListener {
-                mAdapter.itemCheckChanged(adapterPosition)
-                clickListener?.onItemClicked(adapterPosition, data)
+                // No position means the list awaits a layout, so the tapped row may be outdated.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
+                mAdapter.itemCheckChanged(position)
+                clickListener?.onItemClicked(position, data)
             }
             itemView.setOnClickListener(fabOnClick)
             mBtnName?.setOnClickListener(fabOnClick)
+        }
+
+        /**
+         * Checks the radio button if this row is the chosen one and unchecks it otherwise.
+         */
+        fun bindSelection() {
+            mBtnName?.isChecked = mAdapter.selectedPosition == adapterPosition
         }
 
         override fun onViewRecycled() {
